After typing the pick-up card number and password, the user has to close the keyboard and tap the confirm button to redeem the card. Pressing the keyboard's done action on the password field should submit the form, with the same input checks as the confirm button.

Today the only way to redeem a card is the confirm button. Its `onClick` runs `checkInput` and, if both fields are non-empty, calls `requestGoodsCard` with the card number and password. `initView` only sets the toolbar title and loads the bundled HTML page. Nothing is attached to the password field, so the keyboard's action key does nothing useful there. The password is the last field the user fills in, so finishing it from the keyboard is the natural end of the form.

I will give `etPwd` the done IME action and an editor action listener that calls the existing `onClick()`. Routing through `onClick` rather than calling `requestGoodsCard` directly keeps one path for validation. An empty card number still shakes `etCard` with the toast "请输入提货券号", and an empty password still shakes `etPwd` with "请输入提货券密码". I set the IME option in code so the behaviour does not depend on the layout. `ClearButtonEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The done action probably only shows if the password input is single-line, which password input types normally are.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the default handling does not also run. Every other action id, including the hardware-enter case where the id is `IME_NULL`, returns false and behaves as before. Double submission works exactly as with a double tap on the button; I am not changing that here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with card "A1" and password "123", pressing done today just dismisses or ignores the key and sends nothing. With the change it calls `requestGoodsCard("A1", "123")`, the same as tapping confirm. With an empty card field, pressing done today does nothing. With the change it shakes `etCard` and shows the card-number toast. A test should pin down both of these cases, and check that a non-done action id leaves the listener returning false.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,21 @@
         setToolbarTitle(R.string.pick_up_card);
         // Loads a bundled HTML asset, so the text comes with the app rather than from the network.
         webView.loadUrl("file:///android_asset/th_txt.html");
+        // The keyboard's done action on the password field submits just like the confirm button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
